The mono session always tells the camera service that its linked partner is camera 0. On a device where the main camera of the pair has another id, the link metadata points at the wrong camera. Let the code that owns the session say which camera is the partner, effective from the next repeating request, with negative ids refused. Sessions that say nothing must keep reporting camera 0.

When the mono session prepares a repeating request, it writes three link values into its own slot of the shared builder: dualcamLinkEnable as 1, dualcamLinkIsMain as 0, and relatedCameraId as a literal 0. The first two describe the role of this session and are right by definition, since a mono session is linked and is not the main side. The third is different in kind. It names another camera, and a literal there assumes that the main camera of every pair has id 0. The constructor takes only a context, a handler and a kill timer, so an owner has no way to correct that assumption.

I want the partner id to be state of the session, starting at 0, with a package-private setter. A fourth constructor argument is the obvious alternative, but it would fix the value when the object is made. DualCameraSession creates its mono session with the three existing arguments, and the camera pair is probably not always settled at that moment. A setter leaves that constructor call as it is and lets the owner supply the id once it is known. Package-private access matches the constructor, because only the code that pairs the sessions has any business choosing the partner.

Take a pair whose main camera has id 2. Today relatedCameraId is written as 0 whatever the owner knows. After the owner sets 2, the next call with a builder writes 2, while the other two values stay 1 and 0. If the owner never sets anything, the field still holds 0 and the same three values go into the builder as now. DualCameraSession therefore gets the same result from its existing setRepeatingRequest call.

A negative number cannot be the id of a camera in this numbering, so the setter throws IllegalArgumentException for something like -1 and keeps the previous value. Failing there puts the error beside the caller that made it, instead of sending a meaningless link to the camera service. I do not refuse an id equal to the session's own, because that id may not be available yet when the setter runs. The comment on the setter asks for the main camera's id instead. The field is read each time a request is tagged, so a change does not touch a request that is already repeating, and the comment has to say so. I make the field volatile because the owner may set it on a different thread from the one that submits requests.

A test should pin down four things: relatedCameraId is 0 when nothing is set, it is 2 after setting 2, a later change shows up on the following repeating request, and -1 throws while leaving the earlier id in force. It should also check that dualcamLinkEnable and dualcamLinkIsMain remain 1 and 0 in each case.

@@ -22,8 +22,29 @@
 import java.util.List;
 
 public final class MonoCaptureSession extends CaptureSessionImpl {
+    /** Id of the main camera that is assumed until the owner of this session names another. */
+    private static final int DEFAULT_RELATED_CAMERA_ID = 0;
+
+    // Volatile because the owner may set it on another thread than the one submitting requests.
+    private volatile int relatedCameraId = DEFAULT_RELATED_CAMERA_ID;
+
     MonoCaptureSession(Context context, Handler handler, KillTimer killTimer) {
         super(context, handler, killTimer);
+    }
+
+    /**
+     * Sets the id of the main camera that this mono camera is linked to. A request that is already
+     * repeating keeps the id it was tagged with; the new one is used from the next call of
+     * setRepeatingRequest.
+     *
+     * @param relatedCameraId id of the main camera of the pair, not of this camera
+     * @throws IllegalArgumentException if the id is negative; the previous id is then kept
+     */
+    void setRelatedCameraId(int relatedCameraId) {
+        if (relatedCameraId < 0) {
+            throw new IllegalArgumentException("negative related camera id " + relatedCameraId);
+        }
+        this.relatedCameraId = relatedCameraId;
     }
 
     @Override
@@ -48,7 +69,8 @@
                 // skips tagging and goes straight to the base call.
                 captureRequestBuilder.set(cameraId, CaptureMetadataKeys.dualcamLinkEnable, Byte.valueOf((byte) 1));
                 captureRequestBuilder.set(cameraId, CaptureMetadataKeys.dualcamLinkIsMain, Byte.valueOf((byte) 0));
-                captureRequestBuilder.set(cameraId, CaptureMetadataKeys.relatedCameraId, (Integer) 0);
+                // Read on every call, so that a changed partner id reaches the next request.
+                captureRequestBuilder.set(cameraId, CaptureMetadataKeys.relatedCameraId, Integer.valueOf(this.relatedCameraId));
 
             }
             return super.setRepeatingRequest(captureRequestBuilder, captureCallback);
